The 64-bit RGBA row decoder gives no clue when its input does not suit it. Any byte order code other than 18761 is silently read as high byte first, a pixel size under 8 bytes is accepted without comment, and colour samples larger than their alpha, which premultiplied data should never hold, are just clamped. Washed-out or wrong colours are therefore hard to trace to the input. With fine-level logging on, we want to see how the decoder was set up and which converted runs hold such pixels. Decoded output must not change, and normal runs should stay cheap and quiet.

The decoder makes two decisions at construction and tells nobody about either. It compares the endianness code with 18761 and treats every other value as high byte first, and it derives the distance between pixels as bitsPerPixel / 8. The TIFF colour decoder passes its own info.byteOrder straight in as that code, so an odd value there ends up as a plausible but wrong reading of every sample. Nothing at present records which way the choice went.

The second blind spot is in the pixels. The class undoes premultiplied alpha, and in premultiplied data no colour sample can be larger than the alpha beside it. When one is, the division pushes it past full scale and the result is clamped. The existing comment gives the case itself: alpha 32768 and colour 40000 become about 79999, then about 311, then 255. That clamp is a sensible way to produce a pixel, but it also erases the best evidence that the file is not premultiplied, or that its bytes are being read in the wrong order.

Zero alpha deserves separate treatment. The division is skipped there and the colours are only rescaled, so a pixel with samples 500, 0, 0 and alpha 0 keeps a faint red of 2 under a fully transparent alpha. That breaks the same rule, but it points to a different habit in whatever wrote the file, and nothing gets clamped on the way. I want two counts, so that a reader of the log can tell the two situations apart.

I test the raw samples, c2, c3 and c4 against c5, and not the scaled values against 255. The raw comparison states the premultiplied rule directly. The scaled values pass through float arithmetic and rounding, so a colour only just above its alpha may land on 255 anyway and never look clamped. The raw test catches that pixel too, needs no arithmetic, and covers zero alpha with the same condition. Equal values pass, which is right, because a colour equal to its alpha is simply full intensity. An all-zero pixel passes as well.

For the granularity I settle on one message per call of convertRow, and only when the call meets at least one suspect pixel. A message per pixel would bury everything else on a bad image. A single total for the whole image would be tidier, but this method has no sign of which call is the last, and a running total would mean fields that change between calls in a class whose header promises to keep no state. Locals are enough for a per-call summary. The header sentence does need rewording, since counters now live across the pixels of one call, although nothing that affects decoding does.

Take a call with srcOffset 0, length 4 and 8 bytes per pixel, where only the second pixel is bad: 40000, 20000, 10000 with alpha 32768. Today its red comes out as 255 and that is all anyone learns. Afterwards red is still 255, and with fine logging enabled there is one line: "Run of 4 pixels at source offset 0: 1 with colour above alpha, 0 with colour under zero alpha; first is pixel 1 at source offset 8 (samples 40000, 20000, 10000, alpha 32768)". The offset and raw samples let someone go straight to the bytes with a hex viewer.

The construction message pairs naturally with this. For 18761 it shows 0x4949 and low byte first; for any other code it shows the value and says it is taken as high byte first. I do not raise a warning for codes I do not recognise, because callers may rightly pass various values to mean high byte first, and a new warning in their logs would be a nuisance. Showing the raw code is enough. A pixel size under 64 bits gets its own line: with 48 bits the step is 6 bytes while 8 are read, so each pixel borrows two bytes from the next.

These signs have limits. If alpha is 0xFFFF everywhere, swapping its bytes changes nothing, and no colour can exceed it, so a wrong byte order in a fully opaque image raises no suspect pixels. That is one more reason to log the chosen order in every case and not only when something looks wrong. Nor does a suspect count prove a fault by itself; it is a pointer, and that is why I keep it at FINE.

On cost, the level is checked once at the start of each call and held in a local. With logging off, each pixel pays for one boolean test, and no strings are built. With it on, the description of the first suspect is built at most once per call. I use java.util.logging because it comes with the platform and adds no dependency; whether the rest of the program prefers another logging route still has to be checked.

A test should attach a handler to the logger, convert the four-pixel run above and expect exactly one record with counts 1 and 0. A run with colour under zero alpha should give 0 and 1, and a run whose colours equal their alpha should give none. The most important check is that the destination array and the advanced posRef are identical with logging on and off, because the new code only reads the samples. Construction with 18761, with another code, and with 48 bits pins down the set-up messages.

@@ -1,15 +1,21 @@
 /*
  * Reads four 16-bit samples per pixel, divides the first three by the fourth to undo premultiplied
  * alpha, and scales all four down to 8 bits as packed ARGB ints. Byte order follows the endianness
- * code passed to the constructor. No state is kept between pixels or calls.
+ * code passed to the constructor. No decoding state is kept between pixels or calls. When FINE
+ * logging is on, each call also counts the pixels whose colour exceeds their alpha, which
+ * premultiplied data should not contain, and reports them in one message.
  */
 package com.aspose.drawing.internal.colorconvert;
 
 import com.aspose.drawing.internal.arrays4.TypeHelper;
 import com.aspose.drawing.internal.buffers.ByteStreamCollection;
 import com.aspose.drawing.internal.imaging2.RectangleInt;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ScaledRgba64Decoder extends PixelRowConverter {
+    private static final Logger LOGGER = Logger.getLogger(ScaledRgba64Decoder.class.getName());
+
     /**
      * Byte distance between pixels; only the first 8 bytes of each pixel are read.
      */
@@ -21,6 +27,16 @@
         // 18761 (0x4949) marks low-byte-first samples
         this.isLittleEndian = endianness == 18761;
         this.bytesPerPixel = bitsPerPixel / 8;
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Decoding " + width + "x" + height + " pixels, " + bitsPerPixel
+                    + " bits each, byte order code 0x" + Integer.toHexString(endianness)
+                    + (this.isLittleEndian ? ", low byte first" : ", taken as high byte first"));
+            if (this.bytesPerPixel < 8) {
+                LOGGER.fine("Pixel step of " + this.bytesPerPixel
+                        + " bytes is shorter than the 8 bytes read per pixel, so pixels overlap");
+            }
+        }
     }
 
     @Override
@@ -28,6 +44,12 @@
         int[] dest = TypeHelper.castTo(buffer, int[].class);
         boolean littleEndian = this.isLittleEndian;
         float factor = 0.0038910506F;
+        // The level is checked once per call, so that the loop pays only for a boolean test.
+        boolean diagnose = LOGGER.isLoggable(Level.FINE);
+        int runOffset = srcOffset;
+        int aboveAlpha = 0;
+        int underZeroAlpha = 0;
+        String firstSuspect = null;
 
         for (int i = 0; i < length; ++i) {
             int c5;
@@ -51,6 +73,20 @@
             int red;
             int green;
             int blue;
+            // The raw samples are compared, because the clamping below hides the excess.
+            if (diagnose && (c2 > c5 || c3 > c5 || c4 > c5)) {
+                if (c5 != 0) {
+                    ++aboveAlpha;
+                } else {
+                    ++underZeroAlpha;
+                }
+
+                if (firstSuspect == null) {
+                    firstSuspect = "pixel " + i + " at source offset " + srcOffset + " (samples "
+                            + c2 + ", " + c3 + ", " + c4 + ", alpha " + c5 + ")";
+                }
+            }
+
             // A zero alpha skips the division, so the colour samples are only rescaled. With alpha
             // 32768, a colour of 40000 becomes about 79999, which is reduced to about 311 below
             // and clamped to 255.
@@ -92,5 +128,19 @@
             dest[posRef[0]++] = a8 << 24 | r8 << 16 | g8 << 8 | b8;
             srcOffset += this.bytesPerPixel;
         }
+
+        if (firstSuspect != null) {
+            logSuspectPixels(runOffset, length, aboveAlpha, underZeroAlpha, firstSuspect);
+        }
+    }
+
+    /**
+     * Reports the pixels of one converted run whose colour exceeds their alpha, with the first of
+     * them as an example.
+     */
+    private static void logSuspectPixels(int runOffset, int length, int aboveAlpha, int underZeroAlpha, String firstSuspect) {
+        LOGGER.fine("Run of " + length + " pixels at source offset " + runOffset + ": "
+                + aboveAlpha + " with colour above alpha, "
+                + underZeroAlpha + " with colour under zero alpha; first is " + firstSuspect);
     }
 }
